Building an ad request fails with an exception whenever the user's language has no placement id of its own. That includes region-qualified codes such as "de_CH" or "de-CH", although ids for "de" exist, and upper-case codes on devices whose locale lower-cases letters differently. Region-qualified codes should find the ids of their base language, and matching should not depend on the device locale. Callers should also be able to name a second language through fallbackLanguage(String), used only when the first has no id at any level. If nothing matches, the InvalidParameterException should say what was tried.

The placement id lookup in getId already has one kind of tolerance: when a pre-roll level has no id, it calls itself with the level one lower, and so on down to zero. There is no comparable tolerance for the language. If the language is not a key in the ids map, every level reads as 0, the recursion arrives at -1, and the guard at the top of the method throws an InvalidParameterException with no message. A missing translation and a negative level set by mistake end in the same bare exception.

The first gap is the shape of the code. The get methods on the ids map lower-case the language and look up the whole string, so "de_CH" becomes "de_ch" and is compared with keys such as "de". On this platform a Locale turned into a string gives the underscore form and a language tag gives the hyphen form, so both are natural things for a caller to pass. Whether any caller does so today still has to be checked, but the builder accepts any string, and failing on a German variant while German ids exist serves nobody.

The second gap is a language that is simply not covered. A Spanish user has no entry to fall back on, and dropping levels cannot help, since all levels are equally empty. An ad in another language is usually better than an exception while a video is about to start, but which language to use is a commercial choice. I therefore want the caller to state it, and I do not want the builder to pick English on its own.

The third gap is smaller and sits in the same lookup. toLowerCase() without an argument follows the default locale. With Turkish as the default, "IT" lower-cases to a word starting with a dotless i, which does not equal "it", so Italian ids are missed. The codes are identifiers, not prose, so Locale.ROOT is the right rule for both get overloads.

A concrete case shows the present behaviour. The initial config map holds 90000300 for mobile, German, level 0. With that map, a phone, language "de_CH" and level 0, getId asks for "de_ch", receives 0, calls itself with -1 and throws. Under the new code the candidates are "de_CH" and then "de"; the first still yields 0, the second yields 90000300, and that is the id returned.

The second example uses the fallback. The same map holds 90000430 for tablet, English, level 0. A tablet with language "es" at level 0 throws today, and it keeps throwing if no second language is named. With fallbackLanguage("en") the candidates are "es" and "en", the first finds nothing, and the result is 90000430.

The order of the two fallbacks matters. I could look for level 2 in every language before moving to level 1, or exhaust all levels of one language before trying the next. I choose the latter. An ad in the user's own language at a lower level is a better match than one in a foreign language at the exact level, and this order also guarantees that any lookup that succeeds today returns the same id, because the original language is still walked from the requested level down to zero before anything else is considered.

Keeping the recursion and threading a language position through it would work, but a single method would then be counting down levels and advancing languages while its guard against negative numbers doubled as the stop condition. I prefer to separate the concerns: getId validates its input and walks the languages, findId walks the levels for one language, and getIdAtLevel holds the casts to the concrete map types that are keyed by level. The guard then means only what it says, namely that the caller passed a bad level.

The casts themselves stay. It is tempting to replace the instanceof checks with a method on the base map class, but the concrete maps each expose their own getIdsMap, and the trailer map is keyed by device and language alone while the others add a level. Unifying them means touching those classes too, which is a different piece of work. The trailer branch does become a little tidier: since it ignores the level, it is asked once per language, where today an empty result is asked for again at every lower level.

The candidate list is a LinkedHashSet, because order is significant and repeats are common. For a plain "de" the base language equals the full code, so the set holds one entry and the lookup does no extra work. The exact code of the main language always comes before its base form, so a map that one day carries a separate entry for a regional variant is honoured, provided its key is in lower case. Splitting on either separator with a limit of two keeps the part before the first one, so a longer tag such as "zh-Hant-TW" also reduces to its language.

I considered stripping the region in the language setter. That would be shorter, but it would discard what the caller said, change the value of the field for anything else in the class that reads it, and rule out an exact regional match. I also leave lower-casing inside the get methods and do not add it to the candidate list: they are public, so fixing the rule there helps every user of the map. The cost is that "DE" with fallback "de" is looked up twice, which is harmless.

Existing callers keep compiling, since the new setter is optional and no signature changes. The player models and the splash model create the builder without a second language, so for them an uncovered language fails with the same exception type as before. An unset language still throws even if a fallback is given: forgetting the language is a programming error, and hiding it behind the fallback would make every user silently receive the second language. Passing null to fallbackLanguage means having none.

The visible differences are therefore few. Region-qualified codes resolve, a named second language is used when the first is empty, upper-case codes match regardless of device locale, and the exception for an empty lookup carries the languages tried, the device type and the level. I put the whole candidate set in that message because the interesting question when it appears is usually whether the region was stripped and whether a fallback was set at all. The two guards at the top keep throwing without text.

Tests should pin the two examples above, plus the hyphen form giving the same id as the underscore form. One should place an id for the own language at level 0 only and an id for the fallback at level 1, request level 1, and expect the own-language id, since that fixes the order. Another should use the trailer map, which holds 17918270 for tablet and French, with "fr_CH" and a non-zero level. Two more should check that an uncovered language without a fallback, and a null language with one, still throw. A last one should set the default locale to Turkish, look up "IT", and restore the locale afterwards.

@@ -3,7 +3,8 @@
  * buster, age, gender, an ad id and a placement id. The setters only store values and return the
  * builder for chaining; all the work happens in build. The placement id comes from an IdsMap
  * lookup keyed by device type, language and pre-roll level. When a level has no id, the lookup
- * falls back to lower levels.
+ * falls back to lower levels, then to the language without its region, then to the optional
+ * fallback language.
  */
 package ch.rentevel.new_ad.video;
 
@@ -13,7 +14,10 @@
 
 import java.security.InvalidParameterException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AdUrlBuilder {
 
@@ -25,6 +29,10 @@
 	private String base = "https://secure.adnxs.com/ptv?vskippable=1&vplaybackmethod=1&vwidth=1920&vheight=1080&vcontext=1&vv=3";
 	private String gender;
 	private String language;
+	/**
+	 * Tried when language has no placement id at any level; null means there is no fallback.
+	 */
+	private String fallbackLanguage;
 	private int age;
 	private boolean isTablet = false;
 	private int preRollNumber = 0;
@@ -64,6 +72,15 @@
 
 	public AdUrlBuilder language(String language) {
 		this.language = language;
+		return this;
+	}
+
+	/**
+	 * Optional second language for the placement id. It is used only when the main language has no
+	 * id at any level, and it does not replace a missing call to language.
+	 */
+	public AdUrlBuilder fallbackLanguage(String fallbackLanguage) {
+		this.fallbackLanguage = fallbackLanguage;
 		return this;
 	}
 
@@ -112,8 +129,9 @@
 	}
 
 	/**
-	 * A negative level or unset language throws InvalidParameterException. Trailer maps ignore the
-	 * level; other maps look it up per level.
+	 * A negative level or unset language throws InvalidParameterException, and so does a lookup
+	 * that finds no id in any candidate language. All levels of one language are tried before the
+	 * next language, so a lower level in the user's own language wins over the fallback language.
 	 */
 	private int getId(int number) {
 		if (number < 0) {
@@ -122,22 +140,60 @@
 		if (language == null) {
 			throw new InvalidParameterException();
 		}
-		int id;
+		Set<String> candidates = getLanguageCandidates();
+		for (String candidate : candidates) {
+			int id = findId(candidate, number);
+			if (id != 0) {
+				return id;
+			}
+		}
+		throw new InvalidParameterException("No placement id for languages " + candidates
+				+ ", tablet " + isTablet + ", level " + number);
+	}
+
+	/**
+	 * Lists the languages to try, in order and without repeats. For example, "de_CH" with the
+	 * fallback "en" gives "de_CH", "de", "en".
+	 */
+	private Set<String> getLanguageCandidates() {
+		Set<String> candidates = new LinkedHashSet<>();
+		addLanguageCandidates(candidates, language);
+		if (fallbackLanguage != null) {
+			addLanguageCandidates(candidates, fallbackLanguage);
+		}
+		return candidates;
+	}
+
+	private void addLanguageCandidates(Set<String> candidates, String code) {
+		candidates.add(code);
+		// Locale.toString puts '_' before the region, a language tag puts '-' there.
+		candidates.add(code.split("[-_]", 2)[0]);
+	}
+
+	/**
+	 * Returns the id for one language, or 0 if it has none. Trailer maps ignore the level; other
+	 * maps are searched from the given level down to 0.
+	 */
+	private int findId(String candidate, int number) {
 		if (idsMap instanceof PreRollIdsMapForTrailers) {
-			id = idsMap.get(((PreRollIdsMapForTrailers) idsMap).getIdsMap(), isTablet, language);
-		} else if (idsMap instanceof PreInitialConfig) {
-			id = idsMap.get(((PreInitialConfig) idsMap).getIdsMap(), isTablet, language, number);
-		} else {
-			id = idsMap.get(((PreRollIdsMap) idsMap).getIdsMap(), isTablet, language, number);
-		}
-		// A zero id means no entry, so the lookup retries one level lower. For example, level 2
-		// empty and level 1 holding 123 gives 123. If every level down to 0 is empty, the call
-		// reaches -1 and throws.
-		if (id == 0) {
-			return getId(number - 1);
-		} else {
-			return id;
-		}
+			return idsMap.get(((PreRollIdsMapForTrailers) idsMap).getIdsMap(), isTablet, candidate);
+		}
+		// A zero id means no entry, so the lookup goes on one level lower. For example, level 2
+		// empty and level 1 holding 123 gives 123.
+		for (int level = number; level >= 0; level--) {
+			int id = getIdAtLevel(candidate, level);
+			if (id != 0) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
+	private int getIdAtLevel(String candidate, int level) {
+		if (idsMap instanceof PreInitialConfig) {
+			return idsMap.get(((PreInitialConfig) idsMap).getIdsMap(), isTablet, candidate, level);
+		}
+		return idsMap.get(((PreRollIdsMap) idsMap).getIdsMap(), isTablet, candidate, level);
 	}
 
 	/**
@@ -204,7 +260,8 @@
 		 * level returns 0.
 		 */
 		public int get(HashMap<Boolean, Map<String, Map<Integer, Integer>>> hashMap, boolean tablet, String language, int level) {
-			Map<Integer, Integer> languageMap = hashMap.get(tablet).get(language.toLowerCase());
+			// Locale.ROOT keeps "IT" matching "it" on devices set to Turkish.
+			Map<Integer, Integer> languageMap = hashMap.get(tablet).get(language.toLowerCase(Locale.ROOT));
 			if (languageMap != null) {
 				Integer integer = languageMap.get(level);
 				if (integer != null) {
@@ -215,7 +272,7 @@
 		}
 
 		public int get(HashMap<Boolean, HashMap<String, Integer>> hashMap, boolean tablet, String language) {
-			Integer integer = hashMap.get(tablet).get(language.toLowerCase());
+			Integer integer = hashMap.get(tablet).get(language.toLowerCase(Locale.ROOT));
 			if (integer != null) {
 				return integer;
 			}
